The collaborator search results list gives no trace when it misbehaves. Nothing records what each search handed to the list. When the caller changes the length of the shared result list without passing it in again, the list silently reports a different count. A tap with no callback registered dies on a bare null failure that does not say what was forgotten. Please make these situations readable from the device log, including ordinary result updates and taps. Names, emails and the search text must never be logged, the output must not flood, and what the list shows and does must stay as it is.

The adapter keeps the caller's own list: `setData` assigns the argument straight to `collaborators`, and `getItemCount` reads the live size of that object each time it is asked. So the count can change without `setData` being called, simply because the owner cleared or refilled the list. Today `getItemCount` returns the new number and nothing records that it moved. If a RecyclerView inconsistency follows, the stack trace probably points into the framework and not at whoever resized the list.

The second gap is the tap. The click listener calls `searchCollaboratorOption!!.choiceCollaborator(collaborator)`, so an adapter whose callback was never registered fails with a null pointer exception that carries no hint about the missing registration. The third gap is plain history: the fragment calls `setData` with several different lists, sometimes with an empty keyword, and when someone says the results look wrong there is no way to tell from the log which kind of call came last or how many items it carried.

For the resize I remember the size at the last `setData` and compare it in `getItemCount`. Binding would be the other obvious spot, but RecyclerView checks the adapter's count before it binds, so a list that has shrunk can fail before any bind runs. The count is the one place that sees the change in both cases. Copying the list in `setData` would remove the situation altogether, but it would also change what callers get when they alter their list and notify, and that is a behaviour decision, not a diagnostic one.

`getItemCount` is called very often during layout, so an unconditional warning would bury everything else. A `resizeLogged` flag limits it to one warning per `setData`, and `setData` clears it. Both the recorded size and the flag are updated before `notifyDataSetChanged`, so a count read triggered by that notification already compares against the new list. Before any `setData` the list is null and the recorded size is 0, so there is no false warning on an empty screen.

Take a list of five results passed with the keyword "an" and `useEmail` true on a fresh adapter. Today that call leaves no trace; now it writes `setData: items=5, previousItems=0, keyLength=2, useEmail=true, sameList=false`. If the owner then empties that list and puts two results in, the next `getItemCount` returns 2 both before and after this work, but now it also warns `list resized since setData: then=5, now=2`. Passing the same list in again logs `items=2, previousItems=5` with `sameList=true`, which makes the reuse obvious.

On a tap I log the holder's layout position and the current size at debug level. I read the position from the holder at tap time, not the `position` argument captured at bind, since that one can be stale. If no callback is registered, an error line says so first, and the `!!` call then fails exactly as it does now. Swallowing the tap instead would hide a wiring mistake, so I leave the failure in place and only explain it.

Privacy decides what goes into the messages. The keyword may itself be someone's name or address, so only its length is written, and the collaborator is never interpolated into a string. A null list prints as `items=null`, which keeps it distinct from an empty one even though both count as zero. The tag stays under the 23 characters that older Android versions accept, which the full class name would exceed.

There is one limit I accept: replacing items without changing the length is not noticed, because only sizes are compared. A caller that resizes and then notifies the adapter itself also gets the warning, although its use is legitimate, so the text states only the fact and blames nobody. A test should pin one warning for repeated count reads after a resize, a fresh warning after another `setData` and resize, the returned count being the live size, and the error line preceding the failure on an unregistered tap.

@@ -7,6 +7,7 @@
 package com.jalvovel.workspaceV2.subfolder.fragment.collaborator
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,19 @@
     private var useEmail = false
     private var searchCollaboratorOption: SearchCollaboratorOption? = null
 
+    // Diagnostics only: the list size at the last setData, and whether a later resize was logged.
+    private var sizeAtSetData = 0
+    private var resizeLogged = false
+
     override fun getItemCount(): Int {
         // A null list counts as zero items.
-        return collaborators?.size ?: 0
+        val currentSize = collaborators?.size ?: 0
+        // The count is read often during layout, so a resize is logged once per setData.
+        if (currentSize != sizeAtSetData && !resizeLogged) {
+            resizeLogged = true
+            Log.w(TAG, "list resized since setData: then=$sizeAtSetData, now=$currentSize")
+        }
+        return currentSize
     }
 
     /**
@@ -36,6 +47,15 @@
      * notify.
      */
     fun setData(collaborators: ArrayList<EntityUICollaborator>?, key: String?, useEmail: Boolean) {
+        // Only sizes and flags are logged, never names, emails or the keyword itself.
+        Log.d(
+            TAG,
+            "setData: items=${collaborators?.size}, previousItems=$sizeAtSetData, " +
+                "keyLength=${key?.length}, useEmail=$useEmail, " +
+                "sameList=${collaborators === this.collaborators}"
+        )
+        sizeAtSetData = collaborators?.size ?: 0
+        resizeLogged = false
         this.collaborators = collaborators
         notifyDataSetChanged()
         this.useEmail = useEmail
@@ -94,6 +114,11 @@
 
         // The listener is set on each bind and captures the item at this position.
         holder.searchCollaboratorsContent.setOnClickListener {
+            Log.d(TAG, "result tapped: position=${holder.layoutPosition}, items=${collaborators?.size}")
+            if (searchCollaboratorOption == null) {
+                // The call below still fails; this line tells why.
+                Log.e(TAG, "no callback registered, call SearchCollaboratorOption before any tap")
+            }
             searchCollaboratorOption!!.choiceCollaborator(collaborator)
         }
     }
@@ -105,6 +130,11 @@
         searchCollaboratorOption = options
     }
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SearchCollaboratorV2"
+    }
+
     interface SearchCollaboratorOption {
         fun choiceCollaborator(collaborator: EntityUICollaborator)
     }
